The overdue-payroll letter names the overdue period only by its raw number. Workers read "la quincena 5 del año 2024" with no hint of which month or which days that means. For a pensioners' ramo, the filter's quincena value is printed as a bare month number, "el mes 5". Recipients have to work out the calendar period themselves.

Both legends should also spell the period out in words: the half or the month by name, plus its range of days, with February following leap years. A value that is not a valid period should still print exactly as it does today.

Today `asignarValores` builds LEYENDA2 by plain concatenation. For a workers' ramo it appends " la quincena " plus the filter's quincena and " del año " plus the year. For a pensioners' ramo it appends " el mes " plus the same quincena value and the year. The existing comment says outright that the quincena is printed as a month number in the pensioners' wording. So the number is the only thing the reader gets. Quincena 5 of 2024 prints as " la quincena 5 del año 2024". The letter never says that this is the first half of March, days 1 to 15, even though the deadline in FECLIM is only meaningful against that period.

The file already holds a start at naming months. `nombreMes()` keeps an array of the twelve Spanish month names. It returns "mes de X, 1" for the current calendar month, and nothing in `asignarValores` uses it. The "current month" it picks is also the wrong one for this letter, which concerns a past period chosen in the filter. I turn it into a lookup by a 1-based month number that returns null outside 1 to 12. The array moves to a static field indexed like `Calendar.MONTH`. That keeps the names in one place and lets both wordings share them.

The period arithmetic follows from two quincenas per month. An odd quincena q is the first half of month (q + 1) / 2, days 1 to 15. An even q is the second half of month q / 2, which equals (q + 1) / 2 in integer division, running from day 16 to the month's last day. That gives twenty-four valid quincenas a year. I keep 24 and 16 as named constants rather than bare literals. The last day must come from the calendar, because February's length depends on the year. A small helper clears a `Calendar`, sets the year, the zero-based month and day 1, and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`. `Calendar` is already imported, so no new import is needed.

For pensioners I keep reading the quincena field as a month from 1 to 12, as the present wording already does. The period is then the whole month, from day 1 to its last day, again taken from the calendar.

One catch is that I do not know the declared types of `getQuincena()` and `getAnio()`. The present code only concatenates them, which works for a primitive, a wrapper or a String alike. To stay safe for every case, the helpers take text. The call site passes `String.valueOf(...)` of each getter, which compiles for any of those types and yields the same text the concatenation already produces. A new `valorEntero` parses that text with `Integer.parseInt` after trimming. It returns 0 when the text is null, "null" or not a number, and every caller treats values below 1 as out of range. That way a missing or malformed filter value cannot throw from inside the parameter fill. The old code never parsed these values, so a throw there would be a regression.

I considered a separate parameter, such as PERIODO, for the spelled-out range. I decided against it, because the Jasper template would have to be changed to show it, and the template and its properties ship alongside this class. Folding the description into LEYENDA2 keeps every parameter name and the template untouched. I also considered replacing the number with the words. I keep the number and put the description in parentheses after it instead. The bare quincena number is what payroll staff cross-reference, and keeping it means the invalid-value fallback is simply the old text.

The new shapes are as follows. For workers, LEYENDA2 becomes the property text followed by " la quincena 5 (primera quincena de Marzo, del 1 al 15) del año 2024". For pensioners with the value 5 in 2024, it becomes " el mes 5 (Mayo, del 1 al 31) del año 2024". The descriptions come from `descripcionQuincena` and `descripcionMes`. Each returns null when either value fails to parse or the period is out of range. When that happens, the parenthetical is left out and the text is character for character what it is today.

Leap years are the main edge case. Quincena 4 of 2024 is the second half of February, and the calendar gives 29, so the text reads "segunda quincena de Febrero, del 16 al 29". The same quincena in 2023 ends "del 16 al 28". Quincena 24 of any year reads "segunda quincena de Diciembre, del 16 al 31". Quincena 25, quincena 0 or a negative number falls back to the bare number. For pensioners, 12 gives "Diciembre, del 1 al 31" and 13 falls back. A year that does not parse also falls back. Without a year I cannot give February's last day reliably, and I prefer the old wording to a guess.

Null handling is straightforward. If the getter returns a null wrapper, `String.valueOf` produces "null". That fails to parse, so the description is null and the text matches today's, including its literal "null". The class already tolerates that literal elsewhere, for example when a property is missing. So no new kind of output appears for bad input.

The other parameters stay as they are: LEYENDA1, INCISOB, FECLIM and the rest, and the choice between the two wordings still rests only on `consultaPensionado()`. The number of queries does not change, because the period is computed in memory, so the comment about six queries at the top of `asignarValores` stays true. The comment above the flag check stays accurate as well. The two inline comments showing example output for LEYENDA2 do change, because they would otherwise describe the old text. The class Javadoc gains a clause saying the legends spell out the period.

The existing comment in `generateReport`'s neighbourhood and the caller in the reporting service are unaffected. The constructor and `generateReport()` keep their signatures, and the report name stays "OficioQuincenaVencida". The enmiendas test probably compares titles and the pagaduría label rather than LEYENDA2, but that still has to be checked against the fixture's quincena value.

A test should pin down four things. First, an odd and an even quincena in the same month, to fix the 1–15 and 16–last-day split. Second, the February case in a leap year and in a common year. Third, the boundaries 1, 24 and 25 for workers and 1, 12 and 13 for pensioners, where 25 and 13 must give exactly the old text. Fourth, a non-numeric quincena, which must also reproduce the old text. Because the helpers are private, the most direct check reads the "LEYENDA2" entry of `parameters` after `fillParameters` has run. Alternatively, the helpers could be exercised through a subclass in the same package, if `parameters` is accessible there, as it probably is, being inherited from `Report`.

The remaining choice is placement. The month helpers sit where `nombreMes()` was. The two descriptions follow the other private helpers after `consultaNombre`. The parser sits after `traerFichero`. The branch code in `asignarValores` computes the filter text once before the pensioner check, so both branches read the same strings.

@@ -26,10 +26,24 @@
 /**
  * Builds the OficioQuincenaVencida report. Its parameters mix texts from
  * OficioQuincenaVencida.properties, read from the classpath, with catalog lookups keyed by the
- * filter's pagaduría and ramo, and the filter's quincena and year.
+ * filter's pagaduría and ramo, and the filter's quincena and year. The legends also spell the
+ * period out: the named half-month or month with its range of days, following leap years.
  */
 public class OficioQuincenaVencida extends Report implements IReport {
 	Logger log = Logger.getLogger(OficioQuincenaVencida.class);
+	/**
+	 * Month names, indexed from zero like Calendar.MONTH.
+	 */
+	private static final String MESES[] = new String[] {
+		"Enero", "Febrero", "Marzo", "Abril","Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre","Diciembre" };
+	/**
+	 * Highest quincena a worker's period can carry, two per month.
+	 */
+	private static final int QUINCENAS_POR_ANIO = 24;
+	/**
+	 * Day on which the second quincena of every month begins.
+	 */
+	private static final int INICIO_SEGUNDA_QUINCENA = 16;
 	/**
 	 * Set by fillParameters; stays null when the URL cannot be formed, and HEADER_IMAGE then
 	 * receives null.
@@ -58,15 +72,26 @@
 		return null;
 	}
 	
-	private String nombreMes() {
-		String meses[] = new String[] {
-		"Enero", "Febrero", "Marzo", "Abril","Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre","Diciembre" };
-		String mesLetras = null;
-		Calendar cal = Calendar.getInstance(); 
-		// Calendar.MONTH is zero-based like the array, so January (0) picks Enero and December
-		// (11) picks Diciembre.
-		mesLetras = meses[cal.get(Calendar.MONTH)];
-		return "mes de " + mesLetras + ", " + 1;
+	/**
+	 * Name of the month numbered mes from 1 to 12, so 1 gives Enero and 12 gives Diciembre, or
+	 * null outside that range.
+	 */
+	private String nombreMes(int mes) {
+		if (mes < 1 || mes > MESES.length) {
+			return null;
+		}
+		return MESES[mes - 1];
+	}
+	
+	/**
+	 * Last day of the month numbered mes from 1 to 12 in anio; February follows leap years.
+	 */
+	private int ultimoDiaMes(int mes, int anio) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Calendar.MONTH is zero-based, so month 1 is set as 0.
+		cal.set(anio, mes - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	private void fillParameters(FiltroVO datosFiltro) {
@@ -246,6 +271,40 @@
 	}
 	
 	/**
+	 * Spells out a worker's quincena: an odd one is the first half of month (q + 1) / 2, days 1
+	 * to 15, an even one the second half, day 16 to the month's last day. Quincena 5 of 2024
+	 * gives "primera quincena de Marzo, del 1 al 15" and quincena 4 of 2024 gives "segunda
+	 * quincena de Febrero, del 16 al 29". Null when either value is not a number or the quincena
+	 * lies outside 1 to 24.
+	 */
+	private String descripcionQuincena(String quincena, String anio) {
+		int numQuincena = valorEntero(quincena);
+		int numAnio = valorEntero(anio);
+		if (numAnio < 1 || numQuincena < 1 || numQuincena > QUINCENAS_POR_ANIO) {
+			return null;
+		}
+		int mes = (numQuincena + 1) / 2;
+		if (numQuincena % 2 == 1) {
+			return "primera quincena de " + nombreMes(mes) + ", del 1 al " + (INICIO_SEGUNDA_QUINCENA - 1);
+		}
+		return "segunda quincena de " + nombreMes(mes) + ", del " + INICIO_SEGUNDA_QUINCENA + " al " + ultimoDiaMes(mes, numAnio);
+	}
+	
+	/**
+	 * Spells out a pensioner's month, which the filter carries from 1 to 12 in its quincena
+	 * field: 5 of 2024 gives "Mayo, del 1 al 31". Null when either value is not a number or the
+	 * month lies outside 1 to 12.
+	 */
+	private String descripcionMes(String mes, String anio) {
+		int numMes = valorEntero(mes);
+		int numAnio = valorEntero(anio);
+		if (numAnio < 1 || nombreMes(numMes) == null) {
+			return null;
+		}
+		return nombreMes(numMes) + ", del 1 al " + ultimoDiaMes(numMes, numAnio);
+	}
+	
+	/**
 	 * The texts ship beside the template, in the classpath folder reports/.
 	 */
 	private Properties traerFichero() {
@@ -260,6 +319,21 @@
 		} catch (IOException ioe) {
 		}
 		return prop;
+	}
+	
+	/**
+	 * Integer value of a filter field given as text, or 0 when it is null, "null" or not a
+	 * number; every caller treats values below 1 as out of range.
+	 */
+	private int valorEntero(String valor) {
+		if (valor == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
 	}
 	
 	private void asignarValores(Properties prop) {
@@ -281,16 +355,22 @@
 		// The flag only chooses the wording. A ramo of workers takes the quincena phrasing and
 		// LEYENDA3 for INCISOB; a pensioners' ramo (cat_r_pensionado) takes the month phrasing and
 		// LEYENDA4. A missing property is concatenated as the text "null".
+		// The filter's quincena and year as text, read by both wordings to spell out the period.
+		String quincenaTexto = String.valueOf(this.datosFiltro.getQuincena());
+		String anioTexto = String.valueOf(this.datosFiltro.getAnio());
 		if (consultaPensionado() == false) {
 			parameters.put("LEYENDA1", prop.getProperty("LEYENDA1") + " trabajadores ");
-			// Quincena 5 of 2024 appends " la quincena 5 del año 2024".
-			parameters.put("LEYENDA2", prop.getProperty("LEYENDA2") + " la quincena " + this.datosFiltro.getQuincena() + " del a\u00f1o " + this.datosFiltro.getAnio());
+			// Quincena 5 of 2024 appends " la quincena 5 (primera quincena de Marzo, del 1 al 15)
+			// del año 2024"; a quincena outside 1 to 24 keeps only the number.
+			String periodo = descripcionQuincena(quincenaTexto, anioTexto);
+			parameters.put("LEYENDA2", prop.getProperty("LEYENDA2") + " la quincena " + this.datosFiltro.getQuincena() + (periodo != null ? " (" + periodo + ")" : "") + " del a\u00f1o " + this.datosFiltro.getAnio());
 			parameters.put("INCISOB", prop.getProperty("LEYENDA3"));
 		} else {
 			parameters.put("LEYENDA1", prop.getProperty("LEYENDA1") + " pensionados ");
-			// The filter's quincena value is printed as a month number here: 5 gives " el mes 5
-			// del año 2024".
-			parameters.put("LEYENDA2", prop.getProperty("LEYENDA2") + " el mes " + this.datosFiltro.getQuincena() + " del a\u00f1o " + this.datosFiltro.getAnio());
+			// The filter's quincena value is read as a month here: 5 of 2024 gives " el mes 5
+			// (Mayo, del 1 al 31) del año 2024"; a value outside 1 to 12 keeps only the number.
+			String periodo = descripcionMes(quincenaTexto, anioTexto);
+			parameters.put("LEYENDA2", prop.getProperty("LEYENDA2") + " el mes " + this.datosFiltro.getQuincena() + (periodo != null ? " (" + periodo + ")" : "") + " del a\u00f1o " + this.datosFiltro.getAnio());
 			parameters.put("INCISOB", prop.getProperty("LEYENDA4"));
 		}
 		parameters.put("FECLIM", this.datosFiltro.getFechaFinal());
